The device detail screen shows a client's IP address and MAC address, but there is no way to take those values off the screen. Anyone who wants to paste a MAC into a router setting, a chat or a search has to copy it out by hand, which is slow and easy to get wrong.

Long-pressing the IP or MAC line should copy that value to the clipboard and briefly confirm it. If the device data could not be read, nothing should be copied and no confirmation shown. The existing actions stay as they are.

The screen reads a DeviceInfo from the "device" extra in showDeviceData. It fills five labels from it: name, connection type, IP, MAC and product. The only things a user can act on are the back button, the edit-name button and the whitelist and blacklist rows, and each is wired through an @Click method. No handler is registered on deviceIp or deviceMac. Those two values are exactly what a user most often needs elsewhere: a MAC for a filter rule, an IP for a ping or a port mapping. Today the user has to retype strings like "AA:BB:CC:DD:EE:FF", and one wrong character is easy to miss.

What I want is small. A long press on the IP line copies the IP. A long press on the MAC line copies the MAC. A short toast says which one was copied. Nothing else on the screen changes. Short clicks, the dialogs, the two background tasks and the result sent back in finish all stay as they are.

I bind this through AndroidAnnotations, because everything else here is bound that way. The library has @LongClick next to @Click. Two annotated methods on R.id.device_ip and R.id.device_mac sit naturally beside the existing click handlers. The alternative is to call setOnLongClickListener inside showDeviceData. I don't want that, for two reasons. First, showDeviceData is one big try block, so an exception partway through would skip the listener setup. Second, it would mix view wiring into what is otherwise a data-filling method. The annotation wires the listener no matter how the data read goes, and the handler decides what to do.

The source of the copied text matters. I could read it back from the TextView with getText(), but I take it from info instead. Both hold the same string when showDeviceData succeeds, since deviceIp and deviceMac are set straight from info.getDeviceIp() and info.getDeviceMac(). When the read fails, the labels keep whatever text the layout gave them, probably a placeholder or an empty string. Copying that would put junk on the clipboard and still show a confident "copied" toast. Reading from info gives me the same guard the blacklist and whitelist handlers already use: if info is null, do nothing. The file's own comment on info says it stays null when the extra is missing or the read fails, so that check is exactly the failure signal I need.

There is a second edge inside that one. info may be present but carry a null or empty IP, for example a client the router reports without an address yet. A shared helper checks the value with TextUtils.isEmpty, which the file already imports and uses for the nickname fallback. On an empty value it returns early, with no clipboard write and no toast. Replacing whatever the user already had on the clipboard with an empty string would be worse than doing nothing.

The helper takes a label and a value. It gets the ClipboardManager from the activity's getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built with ClipData.newPlainText, and then shows a Toast of label plus "已复制". The label does two jobs: it is the ClipData description and it is the start of the toast, so "IP地址" and "MAC地址" produce "IP地址已复制" and "MAC地址已复制". The Chinese text is written inline, the same way the blacklist dialog's title and message are, so the screen reads consistently. The clipboard call sits in a try/catch that prints the stack trace, matching how showDeviceData and onActivityResult handle failures. A clipboard that is unavailable for some reason then costs one missing toast instead of a crash.

I use android.content.ClipboardManager and ClipData, not the old android.text.ClipboardManager. The newer classes need API 11. This app already tints the status bar through CommonUtil, so it probably targets far newer devices than that, but I still want to confirm the minSdk in the build config. The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and LongClick from org.androidannotations.annotations. Each goes into the import group that already holds its siblings.

The long-click methods return true. In AndroidAnnotations the return value is what the listener reports, and true marks the gesture as consumed. There is no other long-press behaviour on these views to fall through to, and returning false would let the system add its default feedback on top of the toast. They return true even when info is null. The press reached the right view; there was simply nothing to copy, and nothing useful could happen downstream.

Take a concrete case. The extra holds a DeviceInfo whose getDeviceMac() is "AA:BB:CC:DD:EE:FF" and whose getDeviceIp() is "192.168.1.23". Today, a long press on the MAC line does nothing from this file, and the clipboard keeps whatever it had. Afterwards, the clipboard holds "AA:BB:CC:DD:EE:FF" and a short toast reads "MAC地址已复制". A long press on the IP line puts "192.168.1.23" on the clipboard with "IP地址已复制".

Now the failure case. The activity starts without the extra, so getSerializableExtra returns null and the first info.getNickname() call throws. The catch prints the stack trace and info stays null. Today a long press on either line does nothing. Afterwards it still does nothing: the handler sees info is null, the clipboard is untouched and no toast appears. That is the behaviour I want, because there is no trustworthy value to hand over.

I leave the device name and the product line out of this. The name is already editable through the name editor. Copying a nickname the user typed themselves is of little use, and the nickname-versus-device-name fallback would make it unclear which string gets copied. The product name is descriptive, not an identifier anyone pastes into a form. A dedicated copy button would mean changing the layout resource, which is outside this class. A long press on the value itself is the common convention and needs no new view.

The class header comment lists what the screen offers and what it sends back. It now needs one more sentence saying that a long press on the IP or MAC line copies that value. Nothing in the result path moves. finish still sets RESULT_OK with an empty intent, so the caller still gets exactly what it gets today. The background tasks that check whether their context is a DeviceDetailActivity still receive this activity, unchanged. Neither the request code nor the "device" and "name" extras are touched.

For a test, I would run an instrumentation test that starts the activity with a known DeviceInfo, long-presses the MAC view, and asserts that the primary clip's first item text equals the MAC exactly, colons and case included. The same check should pass for the IP. A second test starts the activity with no extra, seeds the clipboard with a sentinel string, long-presses both lines, and asserts the sentinel is still there. A third case gives a DeviceInfo with an empty IP and checks that the clipboard is also left alone. I would also add a check that a short tap on the whitelist row still starts its task, so the new long-click wiring is shown not to interfere with the existing clicks.

@@ -2,16 +2,22 @@
  * Shows one router client passed in the "device" extra and offers three actions: edit its name,
  * whitelist it, or blacklist it after a confirm dialog. The whitelist and blacklist actions each
  * send only the device MAC to a background task. The name editor is started for a result, and the
- * name it returns updates both the shown label and the nickname in info. Closing always reports
- * RESULT_OK to the caller.
+ * name it returns updates both the shown label and the nickname in info. Long-pressing the IP or
+ * MAC line copies that value from info to the clipboard and confirms with a toast; nothing is
+ * copied when info is missing or the value is empty. Closing always reports RESULT_OK to the
+ * caller.
  */
 package com.gallarel.luyoubao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallarel.luyoubao.background.MatrixAddToBlackTask;
 import com.gallarel.luyoubao.background.MatrixAddToWhiteTask;
@@ -25,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_device_detail)
@@ -92,6 +99,28 @@
 		// The editor reads the device back under the same "device" key.
 		intent.putExtra("device", info);
 		startActivityForResult(intent, REFRESH_DEVICE_NAME_AFTER_BACK);
+	}
+	
+	/**
+	 * Copies the device IP on long press. The value comes from info rather than the label, so a
+	 * failed showDeviceData, which leaves info null, copies nothing.
+	 */
+	@LongClick(R.id.device_ip)
+	boolean copyDeviceIp() {
+		if (info != null)
+			copyToClipboard("IP地址", info.getDeviceIp());
+		// The press is consumed even when there is nothing to copy.
+		return true;
+	}
+	
+	/**
+	 * Copies the device MAC on long press, under the same rules as copyDeviceIp.
+	 */
+	@LongClick(R.id.device_mac)
+	boolean copyDeviceMac() {
+		if (info != null)
+			copyToClipboard("MAC地址", info.getDeviceMac());
+		return true;
 	}
 	
 	private void showAddToBlackDialog(final DeviceInfo info) {
@@ -170,6 +199,23 @@
 		return type;
 	}
 	
+	/**
+	 * Puts value on the clipboard under label and shows a toast naming what was copied. An empty
+	 * or null value copies nothing and shows nothing, so the user's existing clipboard is kept.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// A clipboard failure only loses the copy and its toast; the screen stays usable.
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The editor's finish always sets RESULT_OK, so this branch runs even when the user backs
